Dragging the brightness bar sends a level command to every device for each single step the bar moves. One quick swipe across the bar can fire off hundreds of broadcasts in a fraction of a second. That floods the network and the controllers, and the lights can lag behind or end up on a stale level. Level commands should be sent at a steady, limited rate while a finger is on the bar. The exact position where the finger lets go must always reach the devices. Key presses and binding a saved state should behave as they do now.

Today the page is its own SeekBar listener. In onProgressChanged, whenever fromUser is true, it broadcasts CommandBuilder.colorTempCommand(level, 0), stores the level in state and updates levelValue. The bar fires onProgressChanged once for every change of its progress, and during a drag each touch move can change it by more than one integer step. A drag therefore becomes a burst of broadcasts whose size depends on how many touch moves change the progress, not on how fast the devices can take them. onStartTrackingTouch and onStopTrackingTouch are empty, so the page has no idea whether a change is part of an ongoing drag or a one-off adjustment.

Take a swipe that passes through 128 distinct levels in about half a second. Today that sends 128 commands to every device. I want the same swipe to send at most one command per interval during the drag, plus the position the finger ends on. With an interval of 100 ms that is roughly six commands. The last one carries the release level, so the devices end exactly where the bar shows.

The tracking callbacks are already there and they are exactly the hook this needs. onStartTrackingTouch sets a tracking flag and onStopTrackingTouch clears it. While tracking, onProgressChanged compares SystemClock.uptimeMillis() against the time of the last level command. It sends only once the interval has passed; otherwise it marks a level as pending. On release, if something is pending, the current bar progress is sent. I use uptimeMillis rather than wall-clock time because it cannot jump when the user or the network changes the clock, so the interval stays meaningful. That needs one new import, android.os.SystemClock, which is part of the platform the file already builds on.

I also considered the simpler option of sending nothing during the drag and only sending on release. That makes the lights look dead while the user is dragging, and live feedback is the whole point of a level bar, so I keep sending during the drag at a limited rate. A Handler with delayed posts could produce a steadier cadence, but it brings callbacks that outlive the page and would need to be cancelled. The timestamp comparison needs no scheduling and no cleanup.

The state and the label are still updated on every step, because they are local and cheap. state.setValue(level) keeps the bound BrightnessState in line with the bar even when the matching command is held back, and the text always shows the level under the finger. Only the broadcast is limited. Inside onProgressChanged the broadcast still happens before the state update whenever it happens at all. I move the broadcast into a small private sendLevel method, along with the comment explaining the byte layout (level 128 sends 56 80 00 00 AA). That method also records the send time and clears the pending flag, so the drag path and the release path cannot drift apart.

Now the edge cases. When fromUser is true but no touch is being tracked, as with keyboard or trackball input, tracking is false and the change is sent immediately, just as today. Each key press is a deliberate single step and there is no release callback to flush a held-back level. The first step of a drag is sent straight away as long as the previous command is at least 100 ms old. Since lastLevelSendTime starts at zero, the very first drag after creation always sends at once. A touch that lands and lifts without moving leaves levelPending false, so the release sends nothing, which matches today. On release I send bar.getProgress() rather than a remembered level. Progress is the authoritative value the user sees, and it already equals what state holds.

bindState needs one change. It calls setProgress, which fires onProgressChanged with fromUser false and so never sends, and that stays as it is. But if a level were still pending from an earlier drag when a new state is bound, the release would push the newly bound value to the devices. That would break the rule that binding never sends. So bindState clears levelPending after storing the new state. BrightnessActivity calls bindState right after constructing the page and again with its deviceState later. Neither call changes signature or behaviour, and the public surface of the page stays the same. The new fields are package-private like the existing widget fields.

A test should pin down several things. A series of fromUser changes inside one touch, spaced closer than the interval, produces one broadcast at the start and one on stop, and the stop broadcast carries the final progress. Changes spaced further apart than the interval each broadcast. A fromUser change with no touch in progress broadcasts every time. bindState, called while a level is pending, means the following stop broadcasts nothing. Through all of this, state.getValue() and the label equal the last progress after every step, and onClick's power commands are untouched.

@@ -6,6 +6,7 @@
 package com.Welrerio.LEDWifiMagicColor.page;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -29,6 +30,16 @@
     TextView levelValue;
     Button onButton;
     Button offButton;
+    /**
+     * Shortest gap between two level commands while a finger drags the bar.
+     */
+    static final long LEVEL_SEND_INTERVAL_MS = 100;
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    boolean tracking;
+    /** A level changed during the drag but was held back by the interval and is not sent yet. */
+    boolean levelPending;
+    /** Uptime of the last level command, in milliseconds. */
+    long lastLevelSendTime;
 
     public BrightnessColorPage(Context context) {
         super(context);
@@ -43,24 +54,48 @@
         offButton.setOnClickListener(this);
     }
 
-    /** Only user drags send; a setProgress from bindState is not echoed to the devices. */
+    /**
+     * Only user input sends; a setProgress from bindState is not echoed to the devices. While a
+     * finger drags the bar, commands go out at most once per LEVEL_SEND_INTERVAL_MS and the last
+     * held-back level is sent on release, so the devices are not flooded with one packet per step.
+     */
     @Override
     public void onProgressChanged(SeekBar bar, int level, boolean fromUser) {
         if (fromUser) {
-            // The bar value goes out as the first level byte: level 128 sends 56 80 00 00 AA, and
-            // levels 0..255 fit the byte exactly.
-            DeviceManager.broadcast(CommandBuilder.colorTempCommand(level, 0));
+            // Key presses arrive without a touch, so they are sent at once.
+            long now = SystemClock.uptimeMillis();
+            if (!tracking || now - lastLevelSendTime >= LEVEL_SEND_INTERVAL_MS) {
+                sendLevel(level, now);
+            } else {
+                levelPending = true;
+            }
             state.setValue(level);
             levelValue.setText(String.valueOf(level));
         }
     }
 
+    /**
+     * The bar value goes out as the first level byte: level 128 sends 56 80 00 00 AA, and levels
+     * 0..255 fit the byte exactly.
+     */
+    private void sendLevel(int level, long now) {
+        DeviceManager.broadcast(CommandBuilder.colorTempCommand(level, 0));
+        lastLevelSendTime = now;
+        levelPending = false;
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        tracking = false;
+        // The final drag position must reach the devices even if the interval held it back.
+        if (levelPending) {
+            sendLevel(bar.getProgress(), SystemClock.uptimeMillis());
+        }
     }
 
     @Override
@@ -75,6 +110,8 @@
 
     public final void bindState(BrightnessState state) {
         this.state = state;
+        // A level held back from an earlier drag belongs to the old state; binding never sends.
+        levelPending = false;
         // The bar's onProgressChanged fires with fromUser false, so binding never sends a level to
         // the devices.
         levelBar.setProgress(state.getValue());
